The connection node decides whether the navigation filter trims its category folders with a fixed test: the protocol must be sqldev.nav and the connection type Oracle or TimesTen. Subclasses for other database types cannot make their connections honour the user's navigation filter without rewriting the whole child-loading logic. Connection node subclasses should be able to decide which protocols and connection types the filter applies to. The default result must stay as it is today.

When the node shows the connected schema, the load task fills in the schema's type folders and then walks its categories. Each category is added only if `showOnlyFiltered` is false or the category type is in the preference set from `getNodesFromPreference(type)`. `showOnlyFiltered` is a single inline expression: `isNavigationFilterEnabled()` and `protocol.equals("sqldev.nav")` and a type of "Oracle" or "TimesTen". That whole rule lives inside the private `LoadTask.doWork`. A subclass that already overrides hooks such as `getObjectFactory` or `fillInInitialProperties` has no way to widen or narrow it. A navigator for another database that wants the navigation filter to apply would have to copy the entire load path.

The rule is specific to this node's job, so I want it as a protected, overridable decision on the node itself, next to the other subclass hooks. It takes the protocol and the connection type and returns whether the navigation filter may apply. The `isNavigationFilterEnabled()` check stays in the load task, in front of the call, because that is the user's preference switch and not a property of the connection kind. I could instead make the list of supported types a protected field or set. A method is better: it keeps the protocol and the type in one decision and lets a subclass base the answer on anything else it knows. Moving the check into the private inner class would not help, since subclasses cannot reach that class at all.

The default method body is the same expression as today, with the same comparison order: `protocol.equals("sqldev.nav")` first, then `type.equals("Oracle") || type.equals("TimesTen")`. Evaluation therefore still short-circuits the same way. `isNavigationFilterEnabled()` is checked first, so the new method runs only when the filter is on. A null type still throws exactly where it would have before. I keep `type.equals(...)` rather than turning it around, so nothing changes for existing connections. `protocol` cannot be null here because the code sits inside the `protocol != null` branch. The comment above `showOnlyFiltered` describes the rule as fixed, so I update it to say that the default comes from the new hook and subclasses may override it.

For example, take the filter enabled, protocol "sqldev.nav", type "Oracle" and a preference set of {TABLE}. Before and after the change only the TABLE category folder is added. Now take type "MySQL" with the same preferences. Today every category is added. With the default hook every category is still added. A subclass that returns true for "MySQL" gets only the TABLE folder. The catalog and all-schemas layouts are not affected, since the filter is consulted only in the connected-schema branch. The other-schemas folder is still added based only on `isShowOtherSchemas()`.

A test should check that the default returns true only for "sqldev.nav" combined with "Oracle" or "TimesTen", and false for another protocol or another type. It should also check that a subclass overriding the method to accept a new type gets its categories filtered by the preference set. Finally, with `isNavigationFilterEnabled()` false, all categories should be added no matter what the hook says.

@@ -104,6 +104,18 @@
 		if ((item instanceof DBSchemasInstance) || (item instanceof DBSchemaInstance)) {
 			item.setProperty("CATALOG", "");
 		}
+	}
+
+	/**
+	 * Tells whether the navigation filter preference applies to a connection opened with the given
+	 * URL protocol and connection type. By default only sqldev.nav connections of type Oracle or
+	 * TimesTen are filtered; subclasses can override this so that other connection types honour
+	 * the navigation filter as well. Only consulted when the navigation filter is enabled.
+	 */
+	protected boolean isNavigationFilterSupported(String protocol, String type) {
+		return protocol.equals("sqldev.nav") &&
+			(type.equals("Oracle") ||
+			 type.equals("TimesTen"));
 	}
 
 	public DBItemInstance getItemInstance(){
@@ -204,15 +216,14 @@
 					                Collection<Element> typeFolderNodes = DatabaseTreeNode.this.loadTypeFolders(schemaInst,qualifiedConnName,null,schemaName);
 					                children.addAll(typeFolderNodes);
 					            	String type = schemaInst.getObjectFactory().getConnectionType();
-					    			// Filtering applies only when the navigation filter is on, the
-					    			// protocol is sqldev.nav and the connection type is Oracle or
-					    			// TimesTen. For example, with those set and a preference set
+					    			// Filtering applies only when the navigation filter is on and
+					    			// isNavigationFilterSupported accepts the protocol and the
+					    			// connection type; by default that means sqldev.nav with Oracle
+					    			// or TimesTen. For example, with those set and a preference set
 					    			// of {TABLE}, only the category typed TABLE is added; for any
-					    			// other connection type every category is added.
+					    			// connection type the hook rejects every category is added.
 					    			boolean showOnlyFiltered = DatabaseTreeNode.this.isNavigationFilterEnabled() && 
-					    			    protocol.equals("sqldev.nav") &&
-					    			    (type.equals("Oracle") ||
-					    			     type.equals("TimesTen"));
+					    			    DatabaseTreeNode.this.isNavigationFilterSupported(protocol, type);
 					    			Set<String> navNodeNames = DatabaseTreeNode.this.getNodesFromPreference(type);
 					                Collection<CategoryInstance> categories = schemaInst.listCategories();
 					                Iterator<CategoryInstance> iterC = categories.iterator();
